A malformed hand_painted_min_num in the global config makes the graffiti panel fail during setup, and a zero or negative one lets an empty drawing count as sendable. An unreadable value should leave the default minimum in force, and sending should always need at least one stroke.

Setup reads hand_painted_min_num from the global config and, once it is non-empty, hands it straight to Integer.parseInt. The only check is for emptiness, so any other text that is not an int throws NumberFormatException out of init, and the existing comment says as much. The panel is then never built, because of one setting that only decides how many strokes are needed. A number that does parse is stored as it stands, although minNum is the minimum before sending is allowed, and zero or less makes that minimum meaningless.

I want the two bad cases treated differently. Unreadable text says nothing about the intended minimum, so the field should keep DEFAULT_MIN_NUM, which is already its starting value and already serves when the config value is absent. A zero or negative number does parse, and probably means that little or no minimum is wanted. Falling back to 10 there would be stricter than what was configured, so I raise it to 1, the smallest minimum that still rules out an empty drawing. The parsing stays in init, since this is where the value is read and the hint right after it uses the result.

With "abc", the present code throws; afterwards minNum is 10 and the hint is formatted with 10. With "0", the present code stores 0; afterwards it stores 1. "15" gives 15 both ways. A number too large for an int, such as "99999999999", also raises NumberFormatException and so ends at 10, as does a value with surrounding spaces, which I do not trim.

The field's comment promises replacement whenever the value is present, so it has to change too. A test should build the panel with "abc", "0", "-3" and "15" and expect minimums of 10, 1, 1 and 15. GraffitiPresenter sets the send callback on this panel, and that contract needs no change.

@@ -98,8 +98,9 @@
     private static final short PAGE_SIZE = 5;
     private static final short DEFAULT_MIN_NUM = 10;
     /**
-     * Minimum number of strokes before sending is allowed; init replaces it with
-     * hand_painted_min_num from the global config when that value is present.
+     * Minimum number of strokes before sending is allowed, never below 1; init replaces it with
+     * hand_painted_min_num from the global config when that value is present and is a valid
+     * integer.
      */
     private int minNum = DEFAULT_MIN_NUM;
     /**
@@ -329,9 +330,15 @@
         refreshBalance();
         GlobalItemBean globalItemBean = StaticResourceManager.getInstance().getGlobalItem();
         if (globalItemBean != null && !TextUtils.isEmpty(globalItemBean.hand_painted_min_num)) {
-            // The config value must be numeric; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            minNum = Integer.parseInt(globalItemBean.hand_painted_min_num);
+            try {
+                // A configured minimum below 1 counts as 1, so that an empty drawing can never be
+                // sent.
+                minNum = Math.max(1, Integer.parseInt(globalItemBean.hand_painted_min_num));
+            } catch (NumberFormatException e) {
+                // A value that is not a valid integer says nothing about the wanted minimum, so
+                // the default stays in force.
+                minNum = DEFAULT_MIN_NUM;
+            }
         }
         // The first hint uses minNum after any config override, before anything is drawn.
         binding.tvGraffitiDesc.setText(String.format(AppUtils.getString3(R.string.need_draw_send_d), minNum));
